Writing a file through FileUtil is not safe against failure. createFile truncates the existing file before it writes anything, so a failed write, or even a null content, leaves an empty or half-written file where good data used to be. copyFromAsset is worse: when anything goes wrong, including a missing asset, it deletes whatever already sat at the target path. A saved file or a previously copied database should only ever be swapped for a complete new one. When the write fails, the caller should still get today's exception or null, and the old file should survive untouched.

Both writing helpers in FileUtil open a FileOutputStream directly on the destination. In createFile that stream is opened without append, and the existing comment says so: the old file is cut to empty first and only then rewritten. Anything that goes wrong after that point leaves the destination damaged. That includes a short write when storage is full, a failing close, or a NullPointerException from content.getBytes when content is null. The old content is already gone, and the caller gets an exception and a broken file.

copyFromAsset tries to tidy up after a failure by calling file.delete() in its catch block. That removes a truncated copy, but it also removes a perfectly good file. The asset is opened before the output stream, so if context.getAssets().open throws, the file at path has not been touched yet. The catch block deletes it anyway. Callers copy baseInfo.db this way, so a failed copy can wipe a database that an earlier run had installed correctly.

Here is a concrete case. dir/info.txt holds "old", and someone calls createFile(dir, "info.txt", null). Today the FileOutputStream opens, info.txt becomes zero bytes, and then getBytes throws. After the change, getBytes throws before any file is opened, and info.txt still reads "old". A second case: path already holds a valid baseInfo.db, and the asset cannot be opened. Today the method returns null and the database has been deleted. After the change it still returns null, but the database stays where it was.

The standard cure is to write the new bytes to a temporary file in the same folder. I flush them, force them to disk with getFD().sync(), and only then rename the temporary file over the target. On Linux, and therefore on Android, File.renameTo replaces an existing file atomically. A reader sees either the whole old file or the whole new one, and never a mix. The sync before the rename matters. Without it, a power loss could persist the rename but not the data, and the target would end up pointing at an empty file.

The existing code suggests two other approaches, and I reject both. One is to keep writing in place but save a backup and restore it on failure. That doubles the I/O and still leaves a window where the target is broken. The other is to keep the delete-on-failure in copyFromAsset and simply move it after the stream opens. That protects against a missing asset, but it still deletes the old file for a failure during the copy. The temporary-file-and-rename approach covers every failure point in one place.

Both helpers need the same logic, so I put it in one private method, writeReplacing. It takes the target and an InputStream and does not close the stream. createFile wraps its UTF-8 bytes in a ByteArrayInputStream. copyFromAsset passes the asset stream straight through and keeps closing it itself in its finally block. That block now only closes in, because the output stream lives entirely inside the helper. The file.delete() in the catch goes away, and its comment is replaced by one explaining why nothing needs deleting. With these go both uses of OutputStream, so I drop that import. I add the imports for ByteArrayInputStream and FileNotFoundException.

I create the temporary file with File.createTempFile, using a prefix of "." plus the target name plus ".". That way two concurrent writers to the same target never share a temporary name. createTempFile insists on a prefix of at least three characters. With the dot on each side, any non-empty name reaches that length. The directory I pass is target.getAbsoluteFile().getParentFile() rather than getParentFile(). copyFromAsset accepts any path string, and for a bare relative name getParentFile() would be null. createTempFile would then fall back to the system temp directory, possibly on another file system where the rename fails.

Directories need a guard. Today, if the target is a directory, FileOutputStream throws FileNotFoundException. createFile passes that to the caller. copyFromAsset catches it, and its delete then removes the directory if the directory happens to be empty. With a temporary file, the write would succeed and only the rename would fail. My fallback path would then call target.delete() on a directory. So writeReplacing checks isDirectory first and throws FileNotFoundException itself. createFile keeps reporting the same exception type, and copyFromAsset keeps returning null, but now without deleting anything. The same check also covers a root path, whose target name is empty, though an empty path string still gives an empty name and a two-character prefix.

The fallback rename deserves honesty. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and tries the rename once more, and throws an IOException naming the target if that also fails. On such systems the replacement is no longer all-or-nothing. That is no worse than today's truncate-and-write, and on Android the first renameTo should succeed. The comment says exactly that.

Cleanup is handled by a replaced flag and an outer finally that deletes the temporary file unless the rename went through. This covers a failing FileOutputStream constructor, read or write errors, a failing sync or close, and both rename failures. The inner finally closes the output stream the same way createFile already did, with a plain close() whose exception goes to the caller. A failed close therefore still reports, and now it also discards the temporary file.

Callers should notice no difference on success. createFile still returns new File(folder, name), still creates the folder when missing, and still throws IOException on failure. copyFromAsset still returns the file or null, and HashDataManager, BaseDataUtil and SearchFiltersUtil need no change. The one visible difference is the purpose of the task: after a failure the previous file is intact instead of truncated or deleted. The sync adds a small cost to each write. These helpers write small text files or copy one database, so that is an acceptable price for surviving a crash. Replacing the file by rename instead of rewriting it in place probably also helps if an open SQLite handle still points at the old database, since that handle keeps the old inode rather than seeing its file change underneath it.

readFile and inputStream2String only read, so they stay as they are. I also update the class header comment and both Javadocs, because they describe replacement and failure behaviour that changes here.

A test should check several things. createFile over an existing file gives the new content. createFile with null content throws and leaves the old content byte for byte. A directory target throws FileNotFoundException, and the directory still exists afterwards. No file starting with the "." prefix and ending in ".tmp" remains in the folder after a success or a failure. copyFromAsset with a missing asset returns null, and a pre-existing file at the path keeps its size and content. A relative path with no parent should also copy correctly into the working directory.

@@ -1,21 +1,24 @@
 /*
  * Static helpers that read and write whole text files, copy an asset out to a path and read a
- * stream into one string. Each call opens and closes its own streams. closeQuietly swallows close
- * failures, so the caller sees the real result or exception.
+ * stream into one string. Each call opens and closes its own streams. Writes go to a temporary
+ * file beside the target and are renamed over it only once complete, so a failed write leaves the
+ * previous file as it was. closeQuietly swallows close failures, so the caller sees the real
+ * result or exception.
  */
 package com.brivazo.android.commonutils.data;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Writes content (UTF-8) to dir/name, making dir when missing and replacing an old file.
+     * Writes content (UTF-8) to dir/name, making dir when missing and replacing an old file. The
+     * old file is replaced only once the new content is fully written; when the write fails it
+     * stays untouched and no partial file is left behind.
      */
     public static File createFile(String dir, String name, String content) throws IOException {
         File folder = new File(dir);
@@ -52,46 +57,31 @@
             folder.mkdirs();
         }
         File file = new File(folder, name);
-        // Opened without append, so an existing file is cut to empty and then rewritten.
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(content.getBytes("utf-8"));
-        } finally {
-            out.close();
-        }
+        writeReplacing(file, new ByteArrayInputStream(content.getBytes("utf-8")));
         return file;
     }
 
     /**
      * Copies an asset to the given path (its folder made when missing). Returns the file, or null
-     * when the copy failed.
+     * when the copy failed; a file already at the path is then kept as it was.
      */
     public static File copyFromAsset(Context context, String assetName, String path) {
         File file = new File(path);
         InputStream in = null;
-        OutputStream out = null;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.flush();
+            writeReplacing(file, in);
             return file;
         } catch (IOException e) {
-            // Removes a partly written copy so a failed call leaves no truncated file behind; the
-            // streams close afterwards, in the finally block.
-            file.delete();
+            // writeReplacing has already removed its temporary copy, and the file at path is only
+            // ever replaced by a complete one, so nothing needs deleting here.
             return null;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -115,6 +105,51 @@
         }
     }
 
+    /**
+     * Copies in to a temporary file in target's folder, forces it to disk and renames it over
+     * target. On any failure the temporary file is deleted and target is left as it was. Does not
+     * close in.
+     */
+    private static void writeReplacing(File target, InputStream in) throws IOException {
+        if (target.isDirectory()) {
+            // Matches what opening a directory for writing reports, and keeps the rename below from
+            // ever deleting a directory.
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        // The dots keep the prefix at the three characters createTempFile needs for any non-empty
+        // name; the folder is the target's own so the rename stays on one file system.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp",
+                target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file. Only then is the old
+                // file removed first, which gives up the all-or-nothing replacement for this call.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
